Most tests here load the same metadata twice to show that a reload over existing rows works, but they only check the exit code and read values back with a single-value query. If the second load added a second root, child or property instead of updating the first, the tests would still pass, because the query quietly reads one of the copies. The cleanup would then remove only one root and leave the rest for the next test. The reload tests should fail when a reload duplicates rows, and the cleanup should leave no test root behind.

The class comment states the intent plainly: most tests load the same input twice, so a second load over rows that already exist must also exit 0. That is the only thing the reload really checks today. After the loop, each test reads values with Tools.value, which probably returns the first column of the first row and ignores any further rows. So a loader that inserted a fresh copy of the root node on the second run would look exactly like one that updated the existing row.

Take loadsAFolderPriorityFileFirst with such a faulty loader. After two runs there are two roots named TestStandaloneMeta, each with value "v". Tools.value(NODE, ...) picks one of them as top. The value query gives "v", the property query gives "pv", and the child query gives "after b.xml", because each copy was built from the same files. Every assertion passes. The same holds for givesNodesTheDatabaseNamedBeforeThem, where both copies would carry database_id 1. It also holds for importsABlobIntoANodeThatHasNone, where the hex check reads whichever row comes first.

The cleanup has a matching blind spot. removeNodes reads one root id with Tools.value and, if it is not null, deletes that root's properties, its direct children and the root row itself. With two roots, one survives the test. The next test then starts with a stray TestStandaloneMeta already in the table. That makes its own results depend on test order, and a leftover row from one broken run can make later tests misleading.

So the fix has two halves that serve one purpose. The reload tests must count the rows they care about and expect exactly one. The cleanup must keep removing roots until none with that name is left, so the counts in one test are never polluted by an earlier one.

For the counting I want a small private helper that runs a count query through Tools.value and turns the result into a long through Number, the same cast givesNodesTheDatabaseNamedBeforeThem already uses on database_id. Going through Number matters because a count(*) column may come back as Long, Integer or BigDecimal depending on the driver. The helper takes its arguments as Object... and hands the array straight to Tools.value. Tools.value is called in this class with one and two bind values, so it is probably declared with varargs and will take the array as its argument list. That is worth confirming against Tools. Next to NODE I also want a count query with the same where clause, name = ? and root = 1, so the root count and the id lookup always mean the same set of rows.

In loadsAFolderPriorityFileFirst, after the existing value checks, I count three things: the roots named TestStandaloneMeta, the properties named p owned by top, and the children named Loaded under top. Each must be 1. The root count is the strongest of the three. If the root was duplicated, the property and child counts are taken under whichever root top happens to be, and could still be 1, but the root count would already be 2. The property and child counts catch the subtler fault, where the root is reused but its property or child is inserted again under it. In givesNodesTheDatabaseNamedBeforeThem and importsABlobIntoANodeThatHasNone, one root count after the second run is enough, since those documents create only the root and its blob or value.

Under the new lines the faulty loader from before makes the root count 2, and assertEquals(1L, ...) fails with expected 1 but was 2. A correct loader gives 1 in every count, so nothing that passes for the right reason starts to fail. Not a single existing check is dropped or loosened. The value, property, child, database_id and hex assertions all stay as they are, and the counts sit beside them.

For the cleanup, I considered writing one delete that removes every root by name. That would leave the properties and children of the extra roots as orphans, since those deletes are keyed by a single id. Looping keeps the existing three-step order for each root. The if becomes a while that re-reads NODE each time and stops once Tools.value gives null. Each pass deletes the very row it just found, so the loop cannot spin on the same id. If a delete failed, Tools.update would probably throw rather than return quietly, which ends the method. When no root exists at all, as after the failing-path test, the first read gives null and the body never runs, exactly as the skipped if does today. The comment above it has to change, because "the deletes are skipped" no longer describes a loop, and it should say why the loop exists. The inner comment about deleting properties and children before the root, one level down only, stays true for each root.

The class comment also needs updating. It currently promises only that a reload exits 0 and that cleanup removes "the root node". After the change it should say that a reload must update rather than copy rows, that the tests count rows for that reason, and that cleanup removes every root with the test name.

One edge case is stopsOnAMissingFileOrAnUnknownPath. It loads once, expects failure and checks that no root named Loaded was created. That test is about the failing path, not about reloads, so it gains no count. It still benefits from the cleanup loop: if a.xml ever did leave a TestStandaloneMeta root behind, the loop would remove it. Another edge case is that the counts use the top id read after the loop, which comes from NODE. That is why the root count has to stand first among the new checks, so that it settles which root the other two counts are about.

@@ -2,9 +2,10 @@
  * Runs the metadata loader in its own process against the test database and checks what it writes
  * into metadata_node and metadata_property. Each test starts the tool through Tools.run or
  * Tools.runOn, checks the exit code and the combined output, then queries the tables. Most tests
- * load the same input twice, so a second load over rows that already exist must also exit 0. After
- * each test the cleanup method deletes the root node TestStandaloneMeta, its properties and its
- * direct children.
+ * load the same input twice, so a second load over rows that already exist must also exit 0, and it
+ * must update those rows rather than add copies of them: the tests count the matching rows, since a
+ * single-value query would quietly read one of several. After each test the cleanup method deletes
+ * every root node named TestStandaloneMeta, with its properties and its direct children.
  */
 package com.galdarex.granite.platform.standalone;
 
@@ -21,12 +22,27 @@
      */
     private static final String NODE = "select id from metadata_node where name = ? and root = 1";
 
+    /**
+     * Counts the top-level nodes with the given name, using the same condition as NODE so both
+     * queries always mean the same set of rows.
+     */
+    private static final String ROOTS = "select count(*) from metadata_node where name = ? and root = 1";
+
+    /**
+     * Runs a count query and gives its single value as a long, whatever numeric type the driver
+     * returns for it.
+     */
+    private static long count(String sql, Object... args) throws Exception {
+        return ((Number) Tools.value(sql, args)).longValue();
+    }
+
     @After
     public void removeNodes() throws Exception {
-        // Tools.value gives null when no such root exists, for example after the failing-path
-        // test, and then the deletes are skipped.
-        Object top = Tools.value(NODE, "TestStandaloneMeta");
-        if (top != null) {
+        // Tools.value gives null once no such root is left, for example straight away after the
+        // failing-path test. A load that duplicated the root would leave several, and each one is
+        // removed in turn so that none survives into the next test's counts.
+        Object top;
+        while ((top = Tools.value(NODE, "TestStandaloneMeta")) != null) {
             // Properties and children are deleted before the root row. Only rows whose parent is
             // the root are removed, so each test must create nodes at most one level below it.
             Tools.update("delete from metadata_property where owner = ?", top);
@@ -51,6 +67,12 @@
         assertEquals("v", Tools.value("select value from metadata_node where id = ?", top));
         assertEquals("pv", Tools.value("select value from metadata_property where owner = ? and name = ?", top, "p"));
         assertEquals("after b.xml", Tools.value("select value from metadata_node where parent = ? and name = ?", top, "Loaded"));
+        // Tools.value would read any one of several copies, so the counts show that the second
+        // load updated the rows the first one made instead of adding new ones. The root count
+        // comes first, since the other two are taken under the root that top names.
+        assertEquals(1L, count(ROOTS, "TestStandaloneMeta"));
+        assertEquals(1L, count("select count(*) from metadata_property where owner = ? and name = ?", top, "p"));
+        assertEquals(1L, count("select count(*) from metadata_node where parent = ? and name = ?", top, "Loaded"));
     }
 
     @Test
@@ -63,6 +85,8 @@
             Tools.Result r = Tools.runOn(MetadataLoader.class, ".xml", doc);
             assertEquals(r.out, 0, r.exit);
         }
+        // The reload must have reused the root the first load made, not added a second one.
+        assertEquals(1L, count(ROOTS, "TestStandaloneMeta"));
         // The node follows the database element in the document, so it is expected to carry
         // database_id 1.
         assertEquals(1L, ((Number) Tools.value("select database_id from metadata_node where name = ? and root = 1",
@@ -82,6 +106,8 @@
         // the expected string.
         assertEquals("00010203040506070809",
                 Tools.value("select hex(blob_value) from metadata_node where name = ? and root = 1", "TestStandaloneMeta"));
+        // The blob must have gone into the existing row, not into a new copy of the root.
+        assertEquals(1L, count(ROOTS, "TestStandaloneMeta"));
     }
 
     @Test
